A frame kept for upload has no age limit. Once saved it stays pending until another save replaces it or it is cleared, so on a quiet device an upload granted much later can send a picture of a scan long past, filed under whatever is being scanned by then. Owners of an upload policy should be able to say how many milliseconds a kept frame may wait. Past that limit the policy should no longer hand the frame out and should let go of its image data. Policies with no limit set must behave exactly as they do today.

The policy keeps a single pending frame. When the gap since lastSaveTime exceeds saveDelay, the save path stamps lastSaveTime with the current time and stores a new bean in pendingBean. getPendingBean then simply returns that field. Nothing between the two looks at how old the frame is, so a frame from a second ago and one from an hour ago come back in the same way.

That matters because saving and uploading are decided separately. Saves are throttled by time, while shouldUpload counts calls against a randomly drawn target, so a kept frame can sit through several refused uploads. The uploader reads getPendingBean and also asks shouldUpload before it sends anything, and it passes a trace id along. If no newer frame has been saved in the meantime, the picture sent probably belongs to a different scan from the one being traced. The frame also holds its raw image bytes for the whole wait.

The age is already available. lastSaveTime is written in the same branch that replaces pendingBean, so whenever a frame is pending, that value is the moment it was saved. I don't need a second timestamp, only a note at that assignment that the field now has two readers. A separate field would have to be kept in step with this one for no gain.

I put the limit on the policy object through a setter, with zero or less meaning no limit. The alternative is another setting in policyBean next to saveDelay and uploadGap, but that bean is filled from remote config, and a new key there would touch a format the server probably has a say in. Keeping the limit outside the bean also means that swapping in new settings doesn't reset it. Because the field starts at 0, every policy built today keeps its current behaviour until somebody sets a limit.

The check belongs in getPendingBean, since that is where a frame leaves the policy. Refusing in shouldUpload instead would mix age into the sampling count and leave the stale frame readable. When the frame is too old I clear it rather than only returning null, so the bytes are released. Null is not a new result for this getter: it already returns null before the first save and after clearPendingBean. I still want to check that the uploader returns early on null.

With a limit of 60000 and a frame saved at t, a read at t+60000 gives an age of exactly 60000, which isn't over the limit, so the frame is returned. A read at t+60001 drops it and returns null. Under the present lines both reads return the frame, and so would a read a day later. With the limit left at 0, the new lines also return it in every one of those cases.

Two edges need a decision. The time comes from the wall clock, so if the clock is set back the age turns negative and a plain comparison would treat the frame as fresh until the clock caught up. Its real age is unknown then, so I count it as expired. The other is a limit shorter than saveDelay: with 1000 against 2000, a read at t+1001 returns null, yet a save at t+1500 is still rejected and only one at t+2001 gets in. I leave the throttle alone, because it bounds how often frames are kept, and state this on the setter. The class has no locking around these fields, so a read that expires a frame just as another thread saves one could drop the new frame; whether the two ever run on different threads still has to be checked.

A test should pin down that without a limit an old frame is still returned, that a frame exactly at the limit survives and one past it gives null, that a second read after expiry is also null, and that an expired frame doesn't open the saveDelay throttle early. Since the time is read directly from the system, such a test needs short real waits or a way to adjust lastSaveTime.

@@ -3,6 +3,8 @@
  * most one pending frame, throttled by saveDelay, and shouldUpload grants an upload each time a
  * call counter reaches a randomly drawn target below uploadGap, then draws a new target. refresh
  * swaps in new settings from remote config or the built-in defaults from createPolicyBean.
+ * setMaxPendingAge optionally limits how long a kept frame may wait; past the limit
+ * getPendingBean drops the frame. Without a limit it waits until it is replaced or cleared.
  */
 package com.vallerio.temuseller.scan.sdk.uploadscan;
 
@@ -29,6 +31,11 @@
      * 未上传 bean
      */
     private UploadExecutorInstance.UploadBean pendingBean;
+    /**
+     * Longest time in ms a pending frame may wait, zero or less for no limit. Kept outside
+     * policyBean, so new settings do not reset it.
+     */
+    private long maxPendingAge;
     private int uploadCount;
     /**
      * 上传步长策略（可能采样上传）
@@ -50,6 +57,7 @@
     public boolean trySave(byte[] data, int width, int height, boolean isYuv) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastSaveTime > policyBean.saveDelay) {
+            // Drives the throttle and also dates the pending frame for maxPendingAge.
             lastSaveTime = currentTime;
             pendingBean = new UploadExecutorInstance.UploadBean(data, width, height, isYuv);
             return true;
@@ -61,6 +69,24 @@
 
     public boolean trySave(byte[] data, int width, int height) {
         return  trySave(data, width, height, true);
+    }
+
+    /**
+     * Sets how many ms a pending frame may wait before getPendingBean drops it; zero or less
+     * turns the limit off, which is the default. Dropping a frame does not shorten saveDelay, so
+     * with a limit below saveDelay there are times when no frame is pending and none is accepted.
+     */
+    public void setMaxPendingAge(long maxPendingAge) {
+        this.maxPendingAge = maxPendingAge;
+    }
+
+    private boolean isPendingExpired(long currentTime) {
+        if (maxPendingAge <= 0 || pendingBean == null) {
+            return false;
+        }
+        long age = currentTime - lastSaveTime;
+        // A negative age means the clock was set back; the real age is unknown, so drop the frame.
+        return age < 0 || age > maxPendingAge;
     }
 
     public void clearPendingBean() {
@@ -128,7 +154,15 @@
         return type;
     }
 
+    /**
+     * Returns the frame waiting for upload, or null if there is none or it has outlived
+     * maxPendingAge. An outlived frame is released here.
+     */
     public UploadExecutorInstance.UploadBean getPendingBean() {
+        if (isPendingExpired(System.currentTimeMillis())) {
+            Log.debug("TmsOcr_UploadPolicy", "> maxPendingAge drop pending:" + type);
+            clearPendingBean();
+        }
         return pendingBean;
     }
 
